The GST reports screen treats any GSTIN that is not blank as good. If the store's saved number is cut short or mistyped, the screen shows it like a correct one and hides the link to the tax settings. The owner then gets no hint before preparing a return that is filed under that number.

A saved number that cannot be a GSTIN, by its form or its check character, should stand out in red, with the tax settings link offered beside it. Capital and small letters should both be accepted. Correct and missing numbers should look as they do today, and GSTR-1 must stay available.

The screen makes one decision about the store's number: whether the trimmed text is empty. If it is, the label says the GSTIN has not been added and `txt_update_gst` becomes visible. In every other case the label gets the formatted number and the link is set to `View.GONE`. So a number with a missing character gets the same treatment as a correct one, and the only pointer to the place where it can be fixed disappears.

That matters here because the class comment itself gives the reason for the link: the return is filed under this number. A wrong number is arguably worse than none, since an absent one is announced and a wrong one looks finished. The screen already has the number in hand and already has a link for repairing it, so the natural step is to widen the condition under which that link appears.

A GSTIN can be judged offline to a useful degree. It has 15 characters: two digits of state code, a ten-character PAN of five letters, four digits and a letter, then three more, the last of which is a check character over the first fourteen. The check works in base 36, with weights 1 and 2 in turn, adding the two base 36 digits of each product. A length test alone would catch truncation but miss the likelier slip of one wrong character. The check character catches any single wrong character, because both weights map the 36 values onto 36 different sums.

I take the form from a regular expression and leave the three characters after the PAN as any letter or digit. The fourteenth is usually Z, but insisting on that risks a false alarm and gains little once the check character is tested. `Character.digit` with radix 36 gives the value of each character directly and treats small and capital letters alike, so a number saved in small letters passes without being rewritten. The expression admits only ASCII letters and digits, so that call never returns -1 inside the loop.

Take 27ABCDE1234F1Z0, an invented number. The fourteen contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35, which add up to 180. That is a multiple of 36, so the expected check value is 0, which is the last character. Today the label shows it and the link is gone, and that stays so. This example also shows why the outer remainder is needed: without it the expected value would be 36, which no character has.

Now swap two digits: 27ABCDE1243F1Z0. Today it is displayed just like the first one, with the link hidden. With the check, the swapped pair contributes 8 and 3 in place of 6 and 4, the sum becomes 181, and the expected value is 35, which is Z. The last character is 0, so the number turns red and the link is visible. A number cut to 27ABCDE1234F1Z fails the expression before any arithmetic, with the same outcome.

For the signal I use colour plus the existing link and no new wording, because the label's texts come from string resources and a sentence hard-coded here would step outside that. The label's own colours have to be kept from `onCreate`, since the same view can show a bad number first and a corrected or empty one after a visit to the tax settings. For that reason the colour is set in both branches. This relies on `setGstNumber` running again when the screen returns to the front, which it probably does, but I still have to check it.

I do not block anything. `SalesReportsTest` taps `card_gstr1` on this screen, and the reports fragment simply starts the activity, so neither should be affected by what the stored number looks like. An owner may also want the figures before sorting out the number. The check says nothing about whether a number is actually registered, and the method comment should say so, to keep anyone from reading more into it.

A test should pin down the visibility of `txt_update_gst` and the label's colour for the valid number above, the same number in small letters, the swapped digits, the truncated form and an empty value. It should also go from a bad number to a good one on the same activity instance and expect the original colour back, as that is the case a careless version would get wrong.

@@ -1,6 +1,8 @@
 package com.app.pogo91.reports.gstReports;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +20,18 @@
  * GST reports entry of the reports screen: the GST returns the app can prepare, with the store's
  * GSTIN. GSTR-1 (outward supplies, from the store's invoices) opens GSTRReportsDownloadActivity,
  * where the period is picked and the Excel file is downloaded. A store without a GSTIN gets a link
- * to the tax settings, since the return is filed under it.
+ * to the tax settings, since the return is filed under it. A saved number that cannot be a GSTIN
+ * is shown in red, with the same link.
  */
 public class GSTReportsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // State code, PAN, then three more characters, the last of them the check character.
+    private static final String GSTIN_FORMAT = "[0-9]{2}[A-Za-z]{5}[0-9]{4}[A-Za-z][0-9A-Za-z]{3}";
+    // The check character is worked out in base 36: 0-9, then A-Z.
+    private static final int GSTIN_RADIX = 36;
+
     private TextView txt_gst_number;
+    private ColorStateList gstNumberColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         findViewById(R.id.card_gstr1).setOnClickListener(this);
         findViewById(R.id.txt_update_gst).setOnClickListener(this);
         txt_gst_number = findViewById(R.id.txt_gst_number);
+        gstNumberColors = txt_gst_number.getTextColors();
         CommonFunctions.helpButton(findViewById(R.id.help_Linear_Layout_ID), this, getSupportFragmentManager(), "gst_reports", "");
     }
 
@@ -50,11 +60,33 @@
             gst = CommonFunctions.checkString(storeSettings.getGst()).trim();
         if (TextUtils.isEmpty(gst)) {
             txt_gst_number.setText(R.string.str_gstin_not_added);
+            txt_gst_number.setTextColor(gstNumberColors);
             findViewById(R.id.txt_update_gst).setVisibility(View.VISIBLE);
         } else {
+            boolean valid = isValidGstin(gst);
             txt_gst_number.setText(String.format(getString(R.string.str_gstin_value), gst));
-            findViewById(R.id.txt_update_gst).setVisibility(View.GONE);
+            txt_gst_number.setTextColor(valid ? gstNumberColors : ColorStateList.valueOf(Color.RED));
+            findViewById(R.id.txt_update_gst).setVisibility(valid ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the number has the form of a GSTIN and its last character is the check character of
+     * the ones before it, in capital or small letters. It does not tell whether the number is
+     * registered.
+     */
+    private static boolean isValidGstin(String gst) {
+        if (!gst.matches(GSTIN_FORMAT))
+            return false;
+        int last = gst.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            // Weights 1 and 2 in turn; each product adds its two base 36 digits.
+            int product = Character.digit(gst.charAt(i), GSTIN_RADIX) * (i % 2 == 0 ? 1 : 2);
+            sum += product / GSTIN_RADIX + product % GSTIN_RADIX;
+        }
+        int check = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX;
+        return check == Character.digit(gst.charAt(last), GSTIN_RADIX);
     }
 
     @Override
